The trade tab tests write the same interactions out in full wherever they need them: opening the debt dialog, opening a row's actions, checking the price on the quote page, reaching the cancel page and its first order's dialog, and reading today's orders. The copies have started to differ. One cancel flow waits for an exact number of pending orders while the other accepts any, and only one quote check lets the screen settle first. Each interaction should be described once and behave the same in every flow. No existing check may be lost, and both cancel flows should expect an exact count.

The flows in this test class are long, and a good part of their length is mechanics rather than the story each one tells. Opening the debt dialog takes three statements and appears both in the positions flow and in `riskPage`. Tapping a row, letting the next frame lay out its actions and scrolling to one of them is spelled out three times. Building the quote page and digging out its price takes several more statements, twice.

The repetition would be merely tedious if the copies agreed, but they do not. In the stop-loss flow the cancel page is ready when `pending.getCount() - pending.getFooterViewsCount() == 2`. In the pending-orders flow the same page is ready when `pending.getCount() > pending.getFooterViewsCount()`. The first states what the account should hold at that point; the second only says the list is not empty.

Some numbers make the difference concrete. Suppose the list has one footer view and one pending order, so `getCount()` is 2. The present condition in the pending-orders flow compares 2 with 1 and is true; an exact condition computes 2 minus 1, gets 1, and is true as well. Now suppose two orders are still listed, so `getCount()` is 3. The present condition is still true, and the flow taps whichever row comes first. The exact condition gets 2, which is not 1, so the wait does not end on that list.

One is the right number for that flow. It has just cancelled the first row from today's orders and waited for that row to read 已撤单, then goes to the cancel page for the other order. After cancelling there, it asserts that the query with "2" returns a list of size 0. A count other than one before that final cancel would already contradict the assertion that follows, so the tighter wait asks for nothing the flow does not already rely on.

The quote page copies differ more quietly. After building `QotationDetailActivity`, the pending-orders flow calls `ShadowLooper.idleMainLooper()` before looking up the nested fragments, while the holdings flow goes straight to `findFragmentById`. Both then wait on `tv_current_price`. I keep the idle step in the shared form, because a fragment added by a posted transaction would need it and a page that is already settled should not mind. The holdings flow therefore gains one idle step, which is the only new action it takes.

The answer that fits this class is a handful of private static helpers, since `menu`, `text`, `nextDynamicPage` and `riskPage` already work that way. `debtDialog` belongs directly above `riskPage`, its closest user. The others go beside `menu` and `text`, because two of them are built on those. Their comments follow the same habit of saying in one line what the caller gets.

I considered moving these steps to `TestHost`, which already supplies `find`, `waitFor` and `tappable`. That would suit interactions that several test classes share, but these are tied to trade resource ids, `CancelOrderTabFragment` and the trade menu. Keeping them private also means no other test can come to depend on them by accident. If another class ever needs the quote check, moving it then is easy.

For row actions, the question is how much the helper should do. Two of the three uses click the action at once, but the cancel use first asserts that the button reads 撤单. So `openRowAction` taps the row, lets the frame pass, checks that the action can be scrolled to, and returns the view without clicking it. The quote flows chain `performClick()` onto the result, and the cancel flow keeps its label assertion in front of its click. The only reordering is that the label is read after the scroll check instead of before it, and both are still required before the click.

The cancel page needs two helpers rather than one. The pending-orders flow goes on to use `page` for the 已撤单 tab, while the stop-loss flow only wants the dialog. `cancelPage` returns the activity, and `firstPendingDialog` takes that activity and the expected count and returns the dialog. The stop-loss flow composes them into a single statement with 2, and the other flow keeps its `page` variable and passes 1.

`legs` deserves a little care in the stop-loss flow. A later condition compares the latest dialog with it inside a lambda, so it has to remain an effectively final local. Assigning it once from `firstPendingDialog` satisfies that, and it is still the dialog that was latest right after the item click. In the same way, `count` and `price` are parameters that are never reassigned, so the lambdas inside the helpers may capture them.

The queries for today's orders are a smaller matter, but they obscure the assertions around them. Each one runs through the user token, the blocking call and two field reads before reaching the list. The flows pass "2" and expect nothing left after cancelling, and pass "3" to read the cancelled orders. `todaysOrders` takes the account and that value and leaves the final argument at "1", as every present use has it. The arguments that reach the API are therefore unchanged, and the expected sizes of 0 and 3 remain in the flows where they can be read.

On exceptions, the helpers that use `waitFor` or `find` declare `throws Exception`, as `positions` does with `waitFor`. Their callers are test methods that declare the same, so nothing needs to be caught. `debtDialog`, `openRowAction`, `cancelPage` and `todaysOrders` use only calls that need no declaration in the code they replace or in `riskPage`, which declares none. No imports change either, because every type involved is still used, only now inside the helpers.

A shared helper has a cost: a failed assertion now points first at the helper's line. The calling line is the next frame in the stack trace, so it is still clear which flow and which row was involved. I think that is acceptable in exchange for flows that read as steps a person would take. I leave the literal prices "2012.40" and "51.70" at the call sites, since they are the expectations and belong with the story.

No separate test is called for, because the affected flows themselves exercise every helper. What they have to keep pinning down is that each row and each action can be scrolled to, that both quote pages show their prices, that the stop order has two legs on the cancel page, and that nothing is pending once the cancels are done. The one place where they become stricter is the single remaining order in the pending-orders flow. If the class still passes as a whole, the shared steps match the ones they stand in for.

@@ -167,9 +167,7 @@
         TradeFragment fragment = hostTradeTab(activity, true);
         positions(fragment, 3);
 
-        fragment.onDebtClicked();
-        ShadowLooper.idleMainLooper();
-        TradeDebtFragment debt = (TradeDebtFragment) fragment.getChildFragmentManager().findFragmentByTag("DebtDialog");
+        TradeDebtFragment debt = debtDialog(fragment);
         LinearLayout owed = (LinearLayout) debt.getView().findViewById(R.id.layout_debt_list);
         assertEquals(1, owed.getChildCount());
         assertEquals("USD", ((TextView) owed.getChildAt(0).findViewById(R.id.text_debt_currency)).getText().toString());
@@ -197,12 +195,16 @@
         assertEquals(Arrays.asList("85,800.00", "249,912.24"), assetMargins(riskPage(activity, fragment)));
     }
 
+    /** The debt dialog, as the trade tab opens it. */
+    private static TradeDebtFragment debtDialog(TradeFragment fragment) {
+        fragment.onDebtClicked();
+        ShadowLooper.idleMainLooper();
+        return (TradeDebtFragment) fragment.getChildFragmentManager().findFragmentByTag("DebtDialog");
+    }
+
     /** The account risk page, as the debt dialog's risk link opens it. */
     private static DynamicActivity riskPage(AppCompatActivity activity, TradeFragment fragment) {
-        fragment.onDebtClicked();
-        ShadowLooper.idleMainLooper();
-        TradeDebtFragment debt = (TradeDebtFragment) fragment.getChildFragmentManager().findFragmentByTag("DebtDialog");
-        debt.getView().findViewById(R.id.text_debt_risk).performClick();
+        debtDialog(fragment).getView().findViewById(R.id.text_debt_risk).performClick();
         Intent risk = nextDynamicPage(activity, TradeAccountRiskFragment.class);
         DynamicActivity riskPage = Robolectric.buildActivity(DynamicActivity.class, risk).setup().get();
         ShadowLooper.idleMainLooper();
@@ -321,12 +323,7 @@
         assertTrue(waitFor(lossPage::isFinishing));
 
         // the cancel page lists both legs; a leg's cancel dialog shows the whole stop order
-        menu(tab, R.string.trade_menu_cancel).performClick();
-        DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class, nextDynamicPage(activity, CancelOrderTabFragment.class)).setup().get();
-        ListView pending = (ListView) find(page.getSupportFragmentManager(), CancelOrderListFragment.class).getView().findViewById(R.id.listView);
-        assertTrue(waitFor(() -> pending.getCount() - pending.getFooterViewsCount() == 2));
-        pending.performItemClick(pending.getAdapter().getView(0, null, pending), 0, 0);
-        Dialog legs = ShadowDialog.getLatestDialog();
+        Dialog legs = firstPendingDialog(cancelPage(activity, tab), 2);
         List<String> rows = column((RecyclerView) legs.findViewById(R.id.recycler_items), R.id.text_order_info);
         assertEquals(Arrays.asList("止损限价单", "350.000", "360.00", "限价单", "420.00", "400", "撤单前有效"), rows.subList(1, rows.size()));
         legs.findViewById(R.id.dialog_common_left).performClick();
@@ -339,8 +336,8 @@
                 ((TextView) offer.findViewById(R.id.dialog_common_message)).getText().toString());
         offer.findViewById(R.id.dialog_common_right).performClick();
         assertTrue(waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, HttpApiFactory.getTradeInfoApi().todayOrder(account.getUserToken(), "2", "1").toBlocking().first().data.list.size());
-        List<Order> cancelled = HttpApiFactory.getTradeInfoApi().todayOrder(account.getUserToken(), "3", "1").toBlocking().first().data.list;
+        assertEquals(0, todaysOrders(account, "2").size());
+        List<Order> cancelled = todaysOrders(account, "3");
         assertEquals(3, cancelled.size()); // the limit order and the stop order's two legs
     }
 
@@ -377,6 +374,44 @@
             }
         }
         return null;
+    }
+
+    /** The cancel page, as the trade tab's menu opens it. */
+    private static DynamicActivity cancelPage(AppCompatActivity activity, TradeFragment fragment) {
+        menu(fragment, R.string.trade_menu_cancel).performClick();
+        return Robolectric.buildActivity(DynamicActivity.class, nextDynamicPage(activity, CancelOrderTabFragment.class)).setup().get();
+    }
+
+    /** The cancel dialog of the cancel page's first order, tapped once the page lists exactly count pending orders. */
+    private static Dialog firstPendingDialog(DynamicActivity cancelPage, int count) throws Exception {
+        ListView pending = (ListView) find(cancelPage.getSupportFragmentManager(), CancelOrderListFragment.class).getView().findViewById(R.id.listView);
+        assertTrue(waitFor(() -> pending.getCount() - pending.getFooterViewsCount() == count));
+        pending.performItemClick(pending.getAdapter().getView(0, null, pending), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The account's orders of today in this state at the gateway ("2" pending, "3" cancelled). */
+    private static List<Order> todaysOrders(TradeAccountManager account, String state) {
+        return HttpApiFactory.getTradeInfoApi().todayOrder(account.getUserToken(), state, "1").toBlocking().first().data.list;
+    }
+
+    /** This action of a list's row, scrolled to after a tap on the row has opened its actions; not tapped yet. */
+    private static View openRowAction(View row, int action) {
+        assertTrue(scrolledTo(row));
+        row.performClick(); // the row opens its actions
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the next frame lays them out
+        View button = row.findViewById(action);
+        assertTrue(scrolledTo(button));
+        return button;
+    }
+
+    /** The quote page this screen has started comes to show this last price. */
+    private static void assertQuotePageShows(AppCompatActivity activity, String price) throws Exception {
+        QotationDetailActivity quotePage = Robolectric.buildActivity(QotationDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        Fragment pankou = quotePage.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager().findFragmentById(R.id.pankou_container);
+        assertTrue(waitFor(() -> price.equals(text(pankou.getView(), R.id.tv_current_price))));
     }
 
     private static String text(View view, int id) {
@@ -444,15 +479,8 @@
         // the gold's row, after Hong Kong's group (header, Tencent, footer), the US header and Apple, opens its quote page
         View gold = shownRow(list, 5);
         assertEquals("GC", text(gold, R.id.list_item_position_code));
-        assertTrue(scrolledTo(gold));
-        gold.performClick(); // the row opens its actions
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the next frame lays them out
-        View quote = gold.findViewById(R.id.list_item_position_quote);
-        assertTrue(scrolledTo(quote));
-        quote.performClick();
-        QotationDetailActivity quotePage = Robolectric.buildActivity(QotationDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Fragment pankou = quotePage.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().findFragmentById(R.id.pankou_container);
-        assertTrue(waitFor(() -> "2012.40".equals(text(pankou.getView(), R.id.tv_current_price))));
+        openRowAction(gold, R.id.list_item_position_quote).performClick();
+        assertQuotePageShows(activity, "2012.40");
 
         // once the quotes of all holdings have come, the page refreshes the header
         assertTrue(waitFor(() -> column(list, R.id.list_item_position_last).equals(Arrays.asList("388.600", "193.800", "2,012.400"))));
@@ -515,39 +543,23 @@
         awaitSecondLoad(() -> ((BaseRecyclerAdapter<?>) ((HeaderAndFooterWrapper) orders.getAdapter()).getWrappedAdapter()).getItem(0));
         View unheld = orders.getLayoutManager().findViewByPosition(2);
         assertEquals("02318", text(unheld, R.id.list_item_order_symbol));
-        assertTrue(scrolledTo(unheld));
-        unheld.performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View quote = unheld.findViewById(R.id.list_item_order_quote);
-        assertTrue(scrolledTo(quote));
-        quote.performClick();
-        QotationDetailActivity quotePage = Robolectric.buildActivity(QotationDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        Fragment pankou = quotePage.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().findFragmentById(R.id.pankou_container);
-        assertTrue(waitFor(() -> "51.70".equals(text(pankou.getView(), R.id.tv_current_price))));
+        openRowAction(unheld, R.id.list_item_order_quote).performClick();
+        assertQuotePageShows(activity, "51.70");
         View first = orders.getLayoutManager().findViewByPosition(1);
         assertEquals("买入", text(first, R.id.list_item_order_bs));
         assertEquals("待成交", text(first, R.id.list_item_order_status));
-        assertTrue(scrolledTo(first));
-        first.performClick(); // the row opens its actions
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the next frame lays them out
-        TextView cancelButton = (TextView) first.findViewById(R.id.list_item_order_cancel);
+        TextView cancelButton = (TextView) openRowAction(first, R.id.list_item_order_cancel);
         assertEquals("撤单", cancelButton.getText().toString());
-        assertTrue(scrolledTo(cancelButton));
         cancelButton.performClick();
         Dialog cancel = ShadowDialog.getLatestDialog();
         assertEquals("限价单", text(row((RecyclerView) cancel.findViewById(R.id.recycler_items), 1), R.id.text_order_info));
         cancel.findViewById(R.id.dialog_common_right).performClick();
         assertTrue(waitFor(() -> "已撤单".equals(text(row(orders, 1), R.id.list_item_order_status))));
 
-        menu(fragment, R.string.trade_menu_cancel).performClick();
-        DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class, nextDynamicPage(activity, CancelOrderTabFragment.class)).setup().get();
-        ListView pending = (ListView) find(page.getSupportFragmentManager(), CancelOrderListFragment.class).getView().findViewById(R.id.listView);
-        assertTrue(waitFor(() -> pending.getCount() > pending.getFooterViewsCount()));
-        pending.performItemClick(pending.getAdapter().getView(0, null, pending), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
+        DynamicActivity page = cancelPage(activity, fragment);
+        firstPendingDialog(page, 1).findViewById(R.id.dialog_common_right).performClick(); // the order not cancelled above
         assertTrue(waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, HttpApiFactory.getTradeInfoApi().todayOrder(account.getUserToken(), "2", "1").toBlocking().first().data.list.size());
+        assertEquals(0, todaysOrders(account, "2").size());
 
         // the page's 已撤单 tab: a tapped row shows 详情, which opens the order's detail, and 买入, which opens the order form
         View cancelledTab = ((TabHost) page.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1);
